The login response carries a free jackpot text whose expected values are already spelled out as three public constants, but the class offers nothing that interprets it. Every screen that wants to know whether the user can still play the free jackpot, or has already used it, has to compare raw strings itself. Slight differences in case or stray spaces then decide the outcome. The account model should answer that question directly. It should distinguish "not offered", "available" and "used", and report anything else as unknown. The existing getter and the stored data must stay exactly as they are.

Today the class declares NO_FREE_JACKPOT, FREE_JACKPOT_ENABLED and FREE_JACKPOT_USED as public string constants. It keeps the server's text in the private freeJackpot field. The only accessor is getFreeJackpot, which hands back ValueUtils.nonBlankOrEmpty(freeJackpot). Nothing in the class ties that text to the constants. Callers such as the main view model and the jackpot presenter just take the string, so each one that needs a decision has to repeat the comparison on its own.

That repetition is fragile in a specific way. The three constants overlap as text: "free jackpot" is a prefix of "free jackpot used". A caller that reaches for contains or startsWith against FREE_JACKPOT_ENABLED would treat a used jackpot as available. A caller using plain equals would miss a value that arrives as "Free Jackpot" or with a trailing space. The model that owns the constants is the natural place to settle this once.

I want a small nested enum with four values: NOT_OFFERED, AVAILABLE, USED and UNKNOWN. It gets a static fromValue that maps text to a state. On top of that sit three instance methods: getFreeJackpotState, plus the convenience checks isFreeJackpotAvailable and isFreeJackpotUsed, since those two questions are what a screen actually asks. The enum lives inside LoginResponse, next to the constants it reads, so no new file or import is needed. The nested enum can refer to the outer static constants directly.

I considered just adding boolean methods that compare against the constants, with no enum. That hides the difference between "the server said no free jackpot" and "the server sent nothing or something new". A screen may want to show nothing in the second case rather than a "not available" message. UNKNOWN keeps that case visible instead of folding it into false. I also considered changing getFreeJackpot to return a normalised value. That would alter what existing callers receive, and MainViewModel and JalveDorPresenterImpl store and use that string today, so it stays untouched.

The matching is exact equality after trimming, ignoring case. That handles the prefix overlap: "free jackpot used" is not equal to "free jackpot", so it falls through to the third check and gives USED. I read the raw field and check it for null myself rather than going through getFreeJackpot. That way the result does not depend on how ValueUtils.nonBlankOrEmpty treats blanks. A null gives UNKNOWN before any trimming, and an empty string or whitespace only trim to something that matches no constant and give UNKNOWN.

Some example values. With freeJackpot set to "free jackpot", getFreeJackpot probably returns "free jackpot" today and will keep doing so. getFreeJackpotState gives AVAILABLE, isFreeJackpotAvailable is true and isFreeJackpotUsed is false. With freeJackpot set to " Free Jackpot Used", the present code offers only the raw string, and a caller's equals against FREE_JACKPOT_USED fails. The new state is USED. With freeJackpot null, the state is UNKNOWN and both boolean checks are false.

Storage and transport are unaffected. The class gains no field, so the generated parcel wrapper, which sets the public fields and reaches the private ones by name, has nothing new to read or write. Any JSON mapping of the response sees the same field set. The splash screen, which unwraps the parcelled LoginResponse, gets the same object it gets now. The new methods are getters computed from freeJackpot on each call, with no cached state to fall out of step after the parcel round trip.

The comments need a little care. The header comment describes how the getters treat strings. It is still accurate, but I add a sentence saying the free jackpot text is also read as a state against the constants, so a reader finds the new entry point. Above the constants I note that they are the values freeJackpot is expected to hold. On the freeJackpot field I note that it keeps the server text unchanged and that callers wanting a decision should use the state rather than compare strings. No existing comment becomes false.

Nothing else in the class has to change. The constants keep their names and values, because other code may rely on them. getFreeJackpot keeps its exact body. Existing callers compile and behave as before. Adopting the new methods in the presenters is separate follow-up work. Those call sites probably compare against the constants today, and that still has to be checked before switching them over.

A unit test should pin down fromValue for each constant verbatim, for a mixed-case and padded variant of each, for null, for the empty string and for an unrelated text such as "bonus". Each case should give the state named above. It should specifically assert that FREE_JACKPOT_USED maps to USED and not AVAILABLE. A second test sets freeJackpot on a LoginResponse, probably by reflection since the field is private, and checks that isFreeJackpotAvailable and isFreeJackpotUsed agree with the state. It should also check that getFreeJackpot still returns what it returned before.

@@ -3,6 +3,7 @@
  * LoginResponse$$Parcelable sets its public fields directly and reaches the private ones by name.
  * The getters pass most strings through ValueUtils.nonBlankOrEmpty and operator through
  * ValueUtils.intOrZero, and the country code is chosen from RegionFlags.
+ * The free jackpot text is also read as a FreeJackpotState against the free jackpot constants.
  */
 package com.evtario.sportpesa.commonmodule.data.models.auth;
 
@@ -13,9 +14,42 @@
 import app.features.RegionFlags;
 
 public class LoginResponse {
+    /**
+     * The values the server is expected to send in freeJackpot. "free jackpot" is a prefix of
+     * "free jackpot used", so they must be compared as whole values.
+     */
     public static final String NO_FREE_JACKPOT = "no free jackpot";
     public static final String FREE_JACKPOT_ENABLED = "free jackpot";
     public static final String FREE_JACKPOT_USED = "free jackpot used";
+
+    /**
+     * How the account stands with respect to the free jackpot. UNKNOWN covers a missing value or
+     * text that matches none of the free jackpot constants.
+     */
+    public enum FreeJackpotState {
+        NOT_OFFERED,
+        AVAILABLE,
+        USED,
+        UNKNOWN;
+
+        /**
+         * Matches the text against the free jackpot constants as whole values, ignoring case and
+         * surrounding whitespace. A null or unmatched text gives UNKNOWN.
+         */
+        public static FreeJackpotState fromValue(String value) {
+            if (value == null)
+                return UNKNOWN;
+            String normalized = value.trim();
+            if (normalized.equalsIgnoreCase(NO_FREE_JACKPOT))
+                return NOT_OFFERED;
+            else if (normalized.equalsIgnoreCase(FREE_JACKPOT_ENABLED))
+                return AVAILABLE;
+            else if (normalized.equalsIgnoreCase(FREE_JACKPOT_USED))
+                return USED;
+            else return UNKNOWN;
+        }
+    }
+
     private String status;
     private String username;
     private String idNumber;
@@ -38,6 +72,10 @@
     private String language;
     private String phone;
     private String token;
+    /**
+     * Keeps the server text as sent; getFreeJackpotState reads it against the free jackpot
+     * constants so callers need not compare strings themselves.
+     */
     private String freeJackpot;
     private String countryName;
     public String countryISO;
@@ -79,6 +117,25 @@
         return ValueUtils.nonBlankOrEmpty(freeJackpot);
     }
 
+    /**
+     * Reads the raw freeJackpot field, so a null, blank or unrecognised value gives UNKNOWN
+     * whatever getFreeJackpot returns for it.
+     */
+    public FreeJackpotState getFreeJackpotState() {
+        return FreeJackpotState.fromValue(freeJackpot);
+    }
+
+    /**
+     * True only when the server reports the free jackpot as enabled and not yet used.
+     */
+    public boolean isFreeJackpotAvailable() {
+        return getFreeJackpotState() == FreeJackpotState.AVAILABLE;
+    }
+
+    public boolean isFreeJackpotUsed() {
+        return getFreeJackpotState() == FreeJackpotState.USED;
+    }
+
     public Boolean getHasPlacedBets() {
         return hasPlacedBets;
     }
